A server response handed to payload listeners carries the reply body, the headers and the request objects, but not the HTTP status code. A listener therefore cannot tell a successful reply from an error page or an empty 204 without guessing from the body text. The response holder should also carry the status code, offer a simple way to ask whether the reply was a 2xx success, and take the code into account when two responses are compared, hashed or printed. An unset code must count as "no status recorded", never as success.

Today `ServerResponse` is a plain holder with four package-visible fields: `response`, `headers`, `dataHolder` and `requestConfigBean`. Its `equals`, `hashCode` and `toString` cover exactly those four. The network task builds one with the no-argument constructor and fills the fields in, and a `PayloadListener` receives it in `handle`. Nothing in the holder records the HTTP status of the reply. Once the response reaches a listener, the status is gone, and the only way to judge success is to read the body, which is fragile and fails for empty bodies.

The fix that fits this class is a fifth field, an `int code`, declared next to the others and package-visible like them, so the network task can assign it the same way it assigns `response` and `headers`. I choose a primitive int rather than an `Integer` because a status is always a number and the class already treats null as a special case for each reference. A primitive with 0 as "not recorded" keeps the comparison and hashing simple. 0 is never a real HTTP status, so it cannot be confused with one. The field comment says so.

Beside the field I add a small package-private check, `isSuccessful()`, which is true only when `code` is at least 200 and below 300. Listeners need exactly this test, and keeping it in the holder stops each listener from writing its own range check. Because an unset code is 0, a response whose status was never recorded reports false. That is the safe reading: a listener should not treat an unknown status as success. The network task probably still has to assign `code` from the reply before it calls the listener. That belongs to the network task, not to this holder, and until it happens every response reports code 0 and not successful.

The value semantics have to include the new field, or two responses differing only in status would compare equal. In `equals` I compare `code` right after the cast, before the string comparison, since an int comparison is the cheapest way to reject. The Javadoc above `equals` lists the check order, so it has to name `code` first and speak of four reference fields plus the code. The order does not change which objects are equal, only how soon a mismatch is found.

In `hashCode` the last reference term is currently added without multiplying. I change it to follow the same pattern as the others: `(result + requestConfigHash) * 59`, then add `this.code`. The Javadoc spells out the all-null value, so it must be recomputed. With every reference null and code 0, the present lines give (43+59)*59 = 6018, (6018+43)*59 = 357599, (357599+43)*59 = 21100878, plus 43 = 21100921. The new lines carry that one step further: (21100878+43)*59 = 1244954339, plus 0 = 1244954339, which still fits in an int without wrapping. With the same null references and code 200 the new value is 1244954539, while the present lines would give 21100921 for both. That is exactly the collision the new field removes.

`toString` gains a leading `code=` entry. Anything that logs or prints a `ServerResponse` will notice a different string: for an empty holder it reads `ServerResponse(code=0, response=null, headers=null, dataHolder=null, requestConfigBean=null)` instead of starting at `response=null`. This is a visible change, but the text is only for diagnostics. The class comment at the top also has to say that five fields are compared and hashed.

Callers keep compiling and behaving as before. The network task still uses the no-argument constructor, which stays, and `PayloadListener.handle` still takes the same type. No field is renamed. The only differences a caller would observe are the extra `code` in `toString`, different hash values, and `equals` now also requiring matching codes. With code left at 0 everywhere, equality between responses is the same as today.

A test should pin down several things. First, `isSuccessful` for 0, 199, 200, 299 and 300: only 200 and 299 give true. Second, two holders with identical references but codes 200 and 500 are not equal. Third, equal holders hash the same. Fourth, an empty holder hashes to 1244954339, matching the comment. Fifth, `toString` starts with `ServerResponse(code=`.

@@ -1,12 +1,14 @@
 /*
- * Value holder pairing a server reply body and headers with the DataHolder and RequestConfig of
- * the request, compared and hashed over all four fields.
+ * Value holder pairing a server reply status code, body and headers with the DataHolder and
+ * RequestConfig of the request, compared and hashed over all five fields.
  */
 package com.lorredex.atipay.customer.sdk.core.internal;
 
 import okhttp3.Headers;
 
 final class ServerResponse {
+    /** HTTP status code of the reply, or 0 when no status was recorded. */
+    int code;
     DataHolder dataHolder;
     Headers headers;
     RequestConfig requestConfigBean;
@@ -16,8 +18,15 @@
     }
 
     /**
-     * Equal only when all four fields are equal or both null, checked in the order response,
-     * headers, dataHolder, requestConfigBean.
+     * Whether the recorded status code lies in the 2xx range; false when no code was recorded.
+     */
+    final boolean isSuccessful() {
+        return this.code >= 200 && this.code < 300;
+    }
+
+    /**
+     * Equal only when the status codes match and all four reference fields are equal or both
+     * null, checked in the order code, response, headers, dataHolder, requestConfigBean.
      */
     @Override
     public final boolean equals(Object o) {
@@ -28,6 +37,9 @@
             return false;
         }
         ServerResponse serverResponse = (ServerResponse) o;
+        if (this.code != serverResponse.code) {
+            return false;
+        }
         String thisResponse = this.response;
         String otherResponse = serverResponse.response;
         if (thisResponse == null ? otherResponse != null : !thisResponse.equals(otherResponse)) {
@@ -52,10 +64,11 @@
     }
 
     /**
-     * Each field hash, or 43 for null, is added to the running total and multiplied by 59, the
-     * first seeded as (h + 59) * 59 and the last added without multiplying; all four null gives
-     * (43+59)*59 = 6018, (6018+43)*59 = 357599, (357599+43)*59 = 21100878, plus 43 = 21100921.
-     * Overflow wraps in int arithmetic.
+     * Each field hash, or 43 for a null reference, is added to the running total and multiplied
+     * by 59, the first seeded as (h + 59) * 59 and the status code added last without
+     * multiplying; all four references null with code 0 gives (43+59)*59 = 6018,
+     * (6018+43)*59 = 357599, (357599+43)*59 = 21100878, (21100878+43)*59 = 1244954339, plus 0
+     * = 1244954339. Overflow wraps in int arithmetic.
      */
     @Override
     public final int hashCode() {
@@ -67,12 +80,13 @@
         DataHolder thisDataHolder = this.dataHolder;
         result = (result + (thisDataHolder == null ? 43 : thisDataHolder.hashCode())) * 59;
         RequestConfig requestConfig = this.requestConfigBean;
-        result = result + (requestConfig != null ? requestConfig.hashCode() : i);
+        result = (result + (requestConfig != null ? requestConfig.hashCode() : i)) * 59;
+        result = result + this.code;
         return result;
     }
 
     @Override
     public final String toString() {
-        return "ServerResponse(response=" + this.response + ", headers=" + this.headers + ", dataHolder=" + this.dataHolder + ", requestConfigBean=" + this.requestConfigBean + ")";
+        return "ServerResponse(code=" + this.code + ", response=" + this.response + ", headers=" + this.headers + ", dataHolder=" + this.dataHolder + ", requestConfigBean=" + this.requestConfigBean + ")";
     }
 }
